The tablet editor tests check the gallery only by the names it shows after a delete or a rename. Nothing checks that each row still acts on its own file afterwards: that tapping a row that moved up, or a row that was just renamed, opens the right file, or that sharing it sends the right file. The delete test also never checks that the image's own provider row is gone. Only the row of a video with the same id is checked. Nothing covers deleting a row other than the open image, or sharing the open image's row. These cases should be covered so stale rows are caught.

The suite builds a fake MediaStore with two 60x40 PNGs, photo in red and beach in blue. It opens the tablet editor on photo and then drives the gallery beside it. Every check after a gallery change is made on the list of names that shown(editor) returns, plus the files on disk and, in the delete test, the clip's provider row. The delete test asserts Arrays.asList("beach") and the rename test asserts Arrays.asList("sea", "photo"). Both say nothing about what the rows now point at.

The gap is that a row's name and the file behind it can drift apart. Suppose an adapter updates the label of a renamed row but keeps the old path, or shifts its positions after a removal without shifting the items. It would pass every assertion here. Tapping the renamed beach row would then try to open beach.png, which no longer exists. Sharing it would hand out a content uri for a missing file. The only tap test taps row 0 before anything has changed, and the only share test shares row 0 before anything has changed.

The provider side has a similar hole. The delete test adds clip.mp4 to the video collection under id 1, the same id as photo. It then asserts that the clip's row still has one match. That proves the delete did not go to the videos. It does not prove the delete reached the image row of photo at all. A delete that only removed the file from disk would pass.

To assert on image rows I need their ids. The png helper already registers each file with media.add(file, IMAGES) and throws the returned id away. I keep that call where it is and store its result in a map keyed by the file. A small imageRow helper then turns a file into ContentUris.withAppendedId(IMAGES, id). A map needs the java.util.HashMap and java.util.Map imports. I prefer it to two separate long fields because png stays generic, and any later file added the same way gets its row for free.

The repeated gestures become helpers next to menu. First, tap(row) clicks a row's item view, asserts that the editor is finishing, and returns the editor it started, as the first test does inline today. Second, share(row) picks entry 1 and returns the intent inside the chooser. Third, delete(row) picks entry 0, presses btn_options_a and idles the main looper for one second for the removal animation. Fourth, rows(uri) runs the same query and getCount the delete test already uses. Last, shareable(file) wraps FileProvider.getUriForFile with the authority the share test already names. The existing tests switch to these helpers without giving up any check. The first test still asserts isFinishing and that the new editor shows blue, because tap does the first of those itself.

The delete test gains two assertions. After deleting row 1, rows(imageRow(photo)) must be 0 and rows(imageRow(beach)) must be 1. Before this, a delete that left photo's image row behind passed. Now it fails on the first of those. The clip assertion stays exactly as strong, only routed through rows.

A new case deletes row 0 instead, which is beach, the file not open in the editor. It checks that beach.png is gone from disk while photo.png remains. It checks that the gallery shows only "photo", that beach's image row is gone while photo's remains, and that the open editor still shows red. It then exercises the row that moved. share(0) must carry shareable(photo) as EXTRA_STREAM, and tap(0) must start an editor that shows red. Photo was at position 1 before the delete and is at position 0 after. So this pins that the adapter moved the item and not just the label.

The share test keeps its type and stream checks for row 0. It also shares row 1 and expects shareable(photo). Today only beach's row is ever shared. Row 1 is the row of the image the editor has open, the one most likely to be handled specially.

The rename test gains three things. It asserts that beach.png no longer exists, so the rename is shown to be a move rather than a copy. After the name check, share(0) must carry the uri of sea.png, and tap(0) must start an editor that shows blue. Since the rename uses tap, which waits on the started editor's background work, the test now declares throws Exception like the others that start an editor.

Two examples make the difference concrete. Take an adapter that after the rename labels row 0 "sea" but still holds beach.png as its path. Under the present lines the test ends at the shown check and passes. Under the new lines share(0) returns a stream for beach.png. That is unequal to shareable of sea.png, so the assertion fails with both uris printed. Then take a gallery that removes beach's label on delete but leaves the items unshifted. Under the present lines nothing runs after the shown check. Under the new lines share(0) returns beach's uri instead of photo's and fails.

The order of calls matters because shadowOf(editor).getNextStartedActivity() is a queue. In the rename and delete cases share runs before tap. The chooser is then consumed by share, and tap's start receives the intent from the tapped row. The start helper's own assertion that the intent names the tablet class protects against getting this backwards. A leftover chooser would fail there at once rather than loading the wrong thing.

Some behaviour I leave alone because these tests cannot ground it. That includes whether the provider row is renamed along with the file, what the confirmation dialog's other button does, and what the editor does when its own open file is deleted. Those would need ids, strings or outcomes that I would be guessing. The header comment stays true as written: the tests still tap rows or use a row's menu and then check disk, provider rows, intents and names.

Two points still need checking. The fake provider probably answers a query for a deleted image id with an empty cursor rather than null, since the existing clip query relies on getCount working. I also assume findViewHolderForAdapterPosition(0) is laid out after the removal animation has run, which the one second idle in delete is there to ensure.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,8 @@
   private File photo;
   private File beach;
   private EditMediaActivityTablets editor;
+  /** The id each file got in the image collection, so a test can look up its provider row. */
+  private final Map<File, Long> ids = new HashMap<>();
 
   @Before public void openPhoto() throws Exception {
     // The fake provider is set up before any file is added, because png() registers each file with
@@ -70,7 +74,7 @@
   }
 
   private File png(File file, int color) throws Exception {
-    media.add(file, IMAGES);
+    ids.put(file, media.add(file, IMAGES));
     Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     return writePng(bitmap, file);
@@ -97,42 +101,86 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Taps a gallery row, which finishes this editor, and returns the editor that it starts. */
+  private EditMediaActivityTablets tap(int row) throws InterruptedException {
+    RecyclerView rv = editor.findViewById(R.id.rv_media_gallery);
+    rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    assertTrue(editor.isFinishing());
+    return start(shadowOf(editor).getNextStartedActivity());
+  }
+
+  /** Shares a row through its menu and returns the share intent that the chooser wraps. */
+  private Intent share(int row) {
+    menu(row, 1);
+    return shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  /** Deletes a row through its menu, answers Yes and waits out the list's removal animation. */
+  private void delete(int row) {
+    menu(row, 0);
+    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_options_a).performClick(); // Yes
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private Uri shareable(File file) {
+    return FileProvider.getUriForFile(editor, "com.briderio.blurimagevideo.provider", file);
+  }
+
+  private Uri imageRow(File file) {
+    return ContentUris.withAppendedId(IMAGES, ids.get(file));
+  }
+
+  private int rows(Uri uri) {
+    return editor.getContentResolver().query(uri, null, null, null, null).getCount();
+  }
+
   @Test public void opensBesideTheGalleryAndLoadsATappedItem() throws Exception {
     assertEquals(Color.RED, shownColor(editor));
     assertEquals(Arrays.asList("beach", "photo"), shown(editor));
-    RecyclerView rv = editor.findViewById(R.id.rv_media_gallery);
     // Row 0 is beach. Tapping it finishes this editor and opens a new one for the file that was
     // tapped.
-    rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-    assertTrue(editor.isFinishing());
-    assertEquals(Color.BLUE, shownColor(start(shadowOf(editor).getNextStartedActivity())));
+    assertEquals(Color.BLUE, shownColor(tap(0)));
   }
 
   @Test public void deleteRemovesTheImageAndNotTheVideoRowOfTheSameId() throws Exception {
     Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     Uri clip = ContentUris.withAppendedId(videos, media.add(new File(photo.getParent(), "clip.mp4"), videos)); // 1, as photo
-    // Row 1 is photo, and entry 0 is Delete.
-    menu(1, 0);
-    ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_options_a).performClick(); // Yes
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's removal animation
+    // Row 1 is photo.
+    delete(1);
     assertFalse(photo.exists());
     assertEquals(Arrays.asList("beach"), shown(editor));
+    // The image row of photo is gone, and the one of beach is still there.
+    assertEquals(0, rows(imageRow(photo)));
+    assertEquals(1, rows(imageRow(beach)));
     // The video with the same id is still in the provider, so the delete went to the image
     // collection only.
-    assertEquals(1, editor.getContentResolver().query(clip, null, null, null, null).getCount());
+    assertEquals(1, rows(clip));
+  }
+
+  @Test public void deleteOfAnotherRowKeepsTheOpenImageAndMovesTheRestUp() throws Exception {
+    // Row 0 is beach, which is not the image open in the editor.
+    delete(0);
+    assertFalse(beach.exists());
+    assertTrue(photo.exists());
+    assertEquals(Arrays.asList("photo"), shown(editor));
+    assertEquals(0, rows(imageRow(beach)));
+    assertEquals(1, rows(imageRow(photo)));
+    assertEquals(Color.RED, shownColor(editor));
+    // Photo is now row 0, and both its menu and a tap on it act on photo.
+    assertEquals(shareable(photo), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(Color.RED, shownColor(tap(0)));
   }
 
   @Test public void shareGoesThroughTheChooser() {
-    // Row 0 is beach, and entry 1 is Share; the share intent is wrapped in a chooser as its
-    // EXTRA_INTENT.
-    menu(0, 1);
-    Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Row 0 is beach; the share intent is wrapped in a chooser as its EXTRA_INTENT.
+    Intent send = share(0);
     assertEquals("image/*", send.getType());
-    assertEquals(FileProvider.getUriForFile(editor, "com.briderio.blurimagevideo.provider", beach),
-        send.getParcelableExtra(Intent.EXTRA_STREAM));
-  }
-
-  @Test public void renameRefusesAnExistingNameThenRenames() {
+    assertEquals(shareable(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    // Row 1 shares photo, the image that is open in the editor.
+    assertEquals(shareable(photo), share(1).getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test public void renameRefusesAnExistingNameThenRenames() throws Exception {
     // Row 0 is beach, and entry 2 is Rename.
     menu(0, 2);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,8 +193,13 @@
     dialog.findViewById(R.id.btn_positive).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
-    assertTrue(new File(beach.getParent(), "sea.png").exists());
+    File sea = new File(beach.getParent(), "sea.png");
+    assertTrue(sea.exists());
+    assertFalse(beach.exists());
     // The renamed row keeps its place, and the gallery shows the name without its extension.
     assertEquals(Arrays.asList("sea", "photo"), shown(editor));
+    // The row now stands for the renamed file: its menu shares sea.png and a tap opens it.
+    assertEquals(shareable(sea), share(0).getParcelableExtra(Intent.EXTRA_STREAM));
+    assertEquals(Color.BLUE, shownColor(tap(0)));
   }
 }
